The playlist-member lookup and the album lookup each carry their own copy of the loop that turns cursor rows into music tracks. The two must stay in step on column order and track naming, so that conversion should live in one place.

Tracks are built in two places. The playlist-member query (the resolvePlayList overload that takes a Long) and resolveAlbum each run their own query. Each then repeats the same steps: a null check on the cursor, a moveToNext loop that joins column 0 and column 1 with " - " into the name, column 2 as the file path, a new MusicTrack added to tracks, and finally a close. The only difference is a comment in the playlist copy. Both projections put artist, title and DATA in the same order, so the copies agree today. Still, a change to naming, such as a guard for a null artist, would have to be made twice. If it were made in one copy only, playlist tracks and artist tracks would be named differently in the track-change callback.

I will move the loop into one private helper that takes the cursor, fills tracks and closes the cursor. Both lookups will call it. I am not merging the two query methods themselves. Their URIs, projections and selections really do differ. One takes a playlist id and the other filters by artist and album, so a shared query helper would need about as many parameters as it saves. Only the row conversion is truly common. The helper takes over the null check, so a null cursor still adds nothing, as before.

Behaviour is unchanged. For a playlist row with artist "A", title "T" and DATA "/music/t.mp3", tracks still gains "A - T" with that path. The same album row gives the same track through resolveAlbum. The order in which tracks are added is unchanged, because each caller still processes its rows right where the old loop stood. The helper's contract depends on the projection order, so I document that columns 0, 1 and 2 must be artist, title and path. The existing comment about the "artist - title" form moves into the helper with the loop. It stays true for both callers because both projections list artist, title and DATA in that order.

A test could resolve an artist and a playlist that share a track. It would check that the track appears twice, playlist entry first, with the same name format, exactly as today.

@@ -575,6 +575,14 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external",
                         playlistID), proj, null, null, null);
+        addTracksFromCursor(cursor);
+    }
+
+    /**
+     * Adds one track per row, reading artist, title and file path from columns 0, 1 and 2 in
+     * that order, then closes the cursor. A null cursor adds nothing.
+     */
+    private void addTracksFromCursor(Cursor cursor) {
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Names take the form "artist - title"; the DATA column is a file path, which
@@ -618,14 +626,7 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column, wehre,
                 wherVal, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0) + " - " + cursor.getString(1);
-                String uri = cursor.getString(2);
-                tracks.add(new MusicTrack(name, uri));
-            }
-            cursor.close();
-        }
+        addTracksFromCursor(cursor);
     }
 
     /**
